The replay runner waits up to 30 seconds for every call in the calls file. Nothing can change that. A call that is expected never to answer, such as one that only starts work in the background, costs a full half minute of idling. A call that legitimately takes longer than 30 seconds is reported as having no reply. Users want to set the wait for a whole run from the command line, and to override it for a single line in the calls file. The "no reply" message should state the wait that was actually used. Runs that set nothing must behave and print exactly as they do today.

Today `run` reads the calls file line by line and passes the literal 30000 as `waitMs` to `call` for every line. When neither a reply nor a started activity turns up, the printout says "no reply within 30 s", and that text is also a literal. The wait therefore exists in two places that only agree by coincidence, and neither one can be changed by whoever runs the tool. `call` already takes `waitMs` as a parameter, so it needs no change. Only `run` and the other test hard-wire the value.

The need comes from two directions. A calls file often mixes quick calls with calls that never answer. Each of the latter costs the full 30 s of looper idling and 10 ms sleeps before the run moves on. A slow job, on the other hand, can need more than 30 s, and the tool then misreports it as silent. A single global setting fixes the first case only when all the slow calls want the same value. A per-line value fixes both cases. I want both: `-Dwait=MS` sets the default for the run, and an optional "wait" field on a line overrides it for that line. This fits how the tool is already driven, with `-Dsdcard`, `-Dcalls` and `-Dimei` on the command line and one JSON object per line. The "wait" key sits beside "method" and "arguments", so it never leaks into the arguments that `toJava` converts and sends on the channel.

I considered changing `call` so that it reads the property itself. `call` is shared, though: the other test passes 30000 to `Start.call` directly, and that test should not start depending on a system property meant for the replay runner. The resolution of the wait therefore stays in `run`, and `call` keeps its signature and behaviour. I also give the 30000 a name, `DEFAULT_WAIT_MS`, so that the fallback is written once. I leave the literal in the other test alone, since it still compiles and behaves as before.

For the property I read `System.getProperty("wait")`. When it is absent I use the default. Otherwise I parse it with `Long.parseLong` after trimming. A value that isn't a number throws `NumberFormatException` before the activity is even built. That matches how the file treats a missing sdcard or calls property: the run fails loudly rather than guessing. A value of zero or less is rejected with an `IllegalArgumentException` naming the bad value. With such a value the `while` condition `System.currentTimeMillis() < end` would be false at once, so the looper would never be idled and every call would print as unanswered, which is surely not what was meant.

For the line's field I use `json.has("wait") ? json.getLong("wait") : defaultWaitMs`. I choose `getLong` over `optLong` on purpose. `optLong` with a fallback quietly returns the fallback when the value can't be read as a number, so a typo like "wait": "fast" would run with the default and nobody would notice. `getLong` throws a `JSONException`, and `run` already declares `throws Exception`. org.json coerces numeric strings and truncates doubles, so "500" and 500.7 both give 500, which is harmless. A non-positive per-line wait gets the same rejection as the property, and the message includes the offending line so it can be found in the file.

The printout has to follow the wait actually used. I add a small helper, `describeWait`, that prints whole seconds as "N s" and anything else as "N ms". The reason is that the default of 30000 must still print exactly "no reply within 30 s", so that the output of existing runs doesn't change. Values like 2500 should read as 2500 ms rather than a rounded 2 s, which would misstate the wait.

Two examples. Take a line {"method": "x"} with no `-Dwait`. Today it waits 30000 ms and, if nothing answers, prints "x -> no reply within 30 s". Afterwards `waitMs` resolves to `DEFAULT_WAIT_MS`, 30000, and `describeWait(30000)` gives "30 s", so the output is identical. Now take {"method": "x", "wait": 2500} under `-Dwait=5000`. Today the "wait" is ignored, the call idles for 30 s, and the line prints "no reply within 30 s". Afterwards the call gives up after about 2500 ms and prints "x -> no reply within 2500 ms". Other lines of the same file, having no "wait" of their own, use 5000 ms and print "no reply within 5 s".

Precedence between a reply and a started activity does not change. The wait only bounds how long `call` idles, and the reply-first printout logic around `started` is untouched. The `getNextStartedActivity` consumption after each call also stays as it is. A short wait can still catch a started activity if it is started within the window, since `call` checks `peekNextStartedActivity` on every pass.

The class javadoc must say how to use the new options, because it is the only usage text the tool has. It should show `[-Dwait=MS]` in the command, show the optional "wait" in the line format, and state the precedence of line, then property, then 30 s.

A test should pin down that a run with no wait settings still prints "no reply within 30 s". It should check that a per-line "wait" overrides `-Dwait`, that a non-numeric or non-positive wait fails the run instead of being ignored, and that `describeWait` renders 30000 as "30 s" and 2500 as "2500 ms". The shared `call` helper and its use with a fixed 30000 elsewhere should keep working unchanged.

@@ -37,14 +37,18 @@
 
 /**
  * The start: does the Dart side's part. {@code mvn -q test -Dtest=Start -Dsdcard=DIR -Dcalls=FILE
- * [-Dimei=ID]} starts MainActivity on external storage DIR, sends each call of FILE (a JSON object
- * a line: {"method": "...", "arguments": {...}}) on the base channel, and prints its reply or the
- * activity that it started.
+ * [-Dimei=ID] [-Dwait=MS]} starts MainActivity on external storage DIR, sends each call of FILE (a
+ * JSON object a line: {"method": "...", "arguments": {...}, "wait": MS}) on the base channel, and
+ * prints its reply or the activity that it started. A call waits for its reply the line's "wait"
+ * milliseconds if it has one, else -Dwait milliseconds, else 30 s; either must be positive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** What {@link #call} gives when no reply came within the wait. */
     static final Object NO_REPLY = new Object();
+
+    /** How long {@link #run} waits for each reply when neither the line nor -Dwait says otherwise. */
+    static final long DEFAULT_WAIT_MS = 30000;
 
     @Test
     public void run() throws Exception {
@@ -59,13 +63,26 @@
             shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             shadowOf(application.getSystemService(TelephonyManager.class)).setDeviceId(imei);
         }
+        // -Dwait sets the wait of every line that has no "wait" of its own; a value that is no number
+        // throws here, before the activity is built.
+        String waitProperty = System.getProperty("wait");
+        long defaultWaitMs = waitProperty == null ? DEFAULT_WAIT_MS : Long.parseLong(waitProperty.trim());
+        if (defaultWaitMs <= 0) {
+            throw new IllegalArgumentException("-Dwait must be a positive number of milliseconds: " + waitProperty);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
                 continue;
             }
             JSONObject json = new JSONObject(line);
-            Object reply = call(activity, json.getString("method"), toJava(json.opt("arguments")), 30000);
+            // getLong, not optLong, so that a "wait" that can't be read as a number fails the run
+            // instead of quietly falling back to the default.
+            long waitMs = json.has("wait") ? json.getLong("wait") : defaultWaitMs;
+            if (waitMs <= 0) {
+                throw new IllegalArgumentException("\"wait\" must be a positive number of milliseconds: " + line);
+            }
+            Object reply = call(activity, json.getString("method"), toJava(json.opt("arguments")), waitMs);
             // get, not peek, removes the started activity so that the next line's check doesn't
             // see it again; call only peeks at it.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -73,7 +90,7 @@
             // prints as its action and data, and getExtras() gives null when the intent carries no
             // extras.
             System.out.println(json.getString("method") + " -> " + (reply != NO_REPLY ? "reply: " + reply
-                    : started == null ? "no reply within 30 s"
+                    : started == null ? "no reply within " + describeWait(waitMs)
                     : "started: " + (started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getAction() + " " + started.getData()) + " " + started.getExtras()));
         }
@@ -101,6 +118,14 @@
         return reply.get();
     }
 
+    /**
+     * A wait as the printout names it: whole seconds as "30 s", so the default prints as it always
+     * has, and anything else in milliseconds, so that nothing is rounded away.
+     */
+    private static String describeWait(long waitMs) {
+        return waitMs % 1000 == 0 ? waitMs / 1000 + " s" : waitMs + " ms";
+    }
+
     /** JSON as Flutter's codec hands it on: objects as maps, arrays as lists. */
     private static Object toJava(Object json) throws JSONException {
         if (json instanceof JSONObject) {
